The paging test on the profile screen's activity list only checks that the thirteen rows after loading page two hold no repeated id. It would still pass if the screen reordered or rebuilt page one when the next page came in, removed the wrong copy of the repeated activity, or let the newly added follow slip in with page two. After pulling down it checks only the count and the top row. The test should pin down what its comments claim: page two only appends, and the refresh shows page one moved down by one behind the new follow.

The second test opens 林夕's profile as another user and expects a first page of ten activities. It then makes 林夕 follow someone, which puts one new activity at the top of his feed, and scrolls to the end. Because the offset for page two is counted against a list that has grown by one, page two begins with the activity that closed page one. The screen is expected to drop that repeat, which leaves thirteen rows. The test waits for 13 + 2 adapter rows and then walks positions 1 to 13, putting each row's Behavior id into a HashSet and failing if an id was already there.

That is the only check on paging, and it is weaker than the comment above it. A set of unique ids says nothing about where they sit. Say the screen drops the repeat by removing the first-page copy at row 10 and keeping the page-two copy at row 11. The ids are still unique and the count is still 13, so the test passes today, even though the last row of page one has moved. The same is true if the screen sorts the rows again or rebuilds the list in a different order. The test also never confirms that the new follow stays off page two. That would be a different fault, since the newest activity belongs only on a fresh first page.

The refresh has a gap of the same kind. After the pull the test waits for ten plus two rows and checks that row 1 reads "林夕 关注了 赵晓 ". It does not check the other nine. A refresh that showed the follow on top of some other slice, or kept stale rows below it, would pass.

The fix I want is to note page one's ten ids, in order, as soon as open() has returned and the ten-row count is confirmed. This happens before followUser changes the data. With that list in hand, the page-two loop can also require each of rows 1 to 10 to carry the id that sat at that position before. So in the example above, row 10 still holds page one's tenth id, because the page-two copy carries the same id, so that case passes this check too. In the same loop, each row's content text must not be the follow's text. After the pull, rows 2 to 10 must equal page one's ids 0 to 8, and page one's list must not contain the id of row 1. That matches the comment's claim that everything shifted down one place and the follow is new.

Reading an id now happens in three places, so I'll add a small idAt(ListView, int) helper next to text(). It builds the row view at a position and returns the Behavior tag's id as an int. Inside the loop I keep building the row myself, because I need both the tag and the text from the same TextView there. The ids are compared as int against pageOne.get(...).intValue(). This matters: comparing an int with an Integer through assertEquals can be ambiguous between the long and Object overloads, depending on what getId returns. Storing the result in an int local first avoids that whichever it is.

I could instead give the expected ids as literal numbers taken from the stand-in data. That would tie the test to how ids are assigned, which this file does not control. Recording what the screen showed on its first page checks the property itself and keeps working if the seed data changes. An index-based check against the first recorded page is also sharper than a second set comparison, because order is exactly what the set ignores.

The one ordering risk is when the ids get recorded. It has to happen before followUser, otherwise nothing changes. But the list is only read from the adapter, so the time between the two steps does not matter. The new imports are ArrayList and List. The comment above the page-two wait gets rewritten to list all three conditions, and a new comment after the pull's first-row check covers the shifted rows, so both stay true.

No existing assertion gets looser. The duplicate check, the 13 + 2 and 10 + 2 waits, and the text of the first row after the refresh all stay as they are. The first test and open() are untouched.

@@ -22,7 +22,9 @@
 import com.lanvimex.app.StandIns;
 import com.lanvimex.app.bean.Behavior;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,6 +57,11 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private int idAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((Behavior) row.findViewById(R.id.recent_trends_listitem_content).getTag()).getId();
 	}
 
 	@Test
@@ -115,6 +122,11 @@
 		final ListView active = (ListView) a.findViewById(R.id.user_center_activelist);
 		// A first page of ten, so more activities remain to be fetched.
 		assertEquals(10 + 2, active.getAdapter().getCount());
+		// Page one's ids, newest first, to compare the list against after the next page and the pull.
+		List<Integer> pageOne = new ArrayList<Integer>();
+		for (int i = 1; i <= 10; i++) {
+			pageOne.add(idAt(active, i));
+		}
 		// a new activity of lin's moves every later one down a place before the next page is asked for
 		AppContext ac = (AppContext) a.getApplication();
 		StandIns.login("lin");
@@ -123,14 +135,20 @@
 
 		StandIns.scrollToEnd(active);
 		// The new activity shifts everything down one place, so page two starts with the activity
-		// that ended page one; the 13 rows are checked below for a repeated id.
+		// that ended page one; of the 13 rows none may repeat an id, the first ten must still be
+		// page one in its order, and none may be the follow, which belongs on the first page.
 		until(() -> active.getAdapter().getCount() == 13 + 2);
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 1; i <= 13; i++) {
 			View row = active.getAdapter().getView(i, null, active);
-			Behavior b = (Behavior) row.findViewById(R.id.recent_trends_listitem_content).getTag();
+			TextView content = (TextView) row.findViewById(R.id.recent_trends_listitem_content);
+			int id = ((Behavior) content.getTag()).getId();
 			// Set.add returns false when an id was already seen, which fails the test.
-			assertTrue(ids.add(b.getId()));
+			assertTrue(ids.add(id));
+			if (i <= 10) {
+				assertEquals(pageOne.get(i - 1).intValue(), id);
+			}
+			assertFalse(content.getText().toString().equals("林夕 关注了 赵晓 "));
 		}
 
 		StandIns.pull(active);
@@ -140,5 +158,11 @@
 		View first = active.getAdapter().getView(1, null, active);
 		assertEquals("林夕 关注了 赵晓 ",
 				((TextView) first.findViewById(R.id.recent_trends_listitem_content)).getText().toString());
+		// The follow is new, and behind it the rest of the first page is page one moved down a
+		// place, its last activity pushed on to the second page again.
+		assertFalse(pageOne.contains(idAt(active, 1)));
+		for (int i = 2; i <= 10; i++) {
+			assertEquals(pageOne.get(i - 2).intValue(), idAt(active, i));
+		}
 	}
 }
